The window-option JSON tests cover only the happy path for each type and one malformed string for Position. Several things the tests lean on are not pinned. The comment claims that fromJSonString matches names without regard to case, but nothing checks it. Nothing shows that reading into an object that already holds values replaces them, including turning a true flag back to false. The Appearance type is never fed broken text. More cases are wanted so that these read rules are held by tests rather than by comments, and the header comment should describe the cases that exist.

The test class has three cases. Appearance is written to text, that text is compared with an expected object as a map, and it is read back into a fresh object. Position gets the same treatment. One Position object is given text that lacks its closing brace, and the test checks that the call answers false and that Top keeps "40". Every read in the two round-trip cases goes into a newly constructed object. Every name in the text is spelled exactly as toJSonString writes it.

That leaves three read rules resting on assumption. The first is case. The comment in the appearance test says that fromJSonString matches a name such as FullScreen against the setter setgxTv_SdtWindowOptions_Appearance_Fullscreen without regard to case. If that is true, text whose names are all lower case or all upper case should read just as well. No test feeds such text, so the comment is the only guard. I add a case that gives a fresh Appearance all eight names in mixed case, for example width, HEIGHT, fullscreen and FITTOSCREEN, with Width "640". It then checks Width, Resizable, Fullscreen and Fittoscreen. I keep all eight names in the text rather than only the four I assert on. How fromJSonString treats a missing name still has to be checked, and a partial object could make this case fail for an unrelated reason.

The second rule is that reading replaces values already held. Because the reads go into fresh objects, a fromJSonString that skipped setting false, or skipped values equal to some default, would still pass. In the new case the target Position starts with Top "999", Left "999" and Customposition true. The source has Top "40", Left "120" and Customposition set explicitly to false. The position test already shows that toJSonString writes all three names, so the text carries the false flag. After the read I expect "40", "120" and false. Under a faulty reader that ignored false values, the flag would stay true, and this case is the only one that would notice.

The third rule is the malformed-text contract for Appearance. The existing comment explains that the JSONObject constructor throws on the missing brace and that fromJSonString returns false before any setter runs. That behaviour probably lives in shared code, but only Position is tested. I add the same check for Appearance. The object holds Width "800" and Fullscreen set explicitly to false, and the text "{\"Width\":\"1\",\"FullScreen\":true" lacks its closing brace. I set Fullscreen myself because the default for that flag is not pinned anywhere in these tests, so asserting on the default would rest on a guess. With the new case, the call answers false, Width stays "800" and Fullscreen stays false. If the parse failed only part way through, Width would read "1".

I considered folding the overwrite check into the existing Position test by pre-setting the read object there. I keep it separate. The existing case states the plain round trip clearly, and changing its setup would blur what a failure means. For the same reason the malformed Appearance check gets its own method rather than extra lines in the Position one, so a failure names the type at fault.

Every call in the new cases is already made in this class in the same form: the getters and setters for Width, Resizable, Fullscreen and Fittoscreen, the Position getters and setters, toJSonString, and fromJSonString. I do not call the Height or menu-bar accessors, because none of them is used here yet, and their names follow a pattern I would only be guessing at. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported.

The header comment at the top says that "a third case" shows the malformed rule. With six cases that sentence is wrong. I rewrite it to say that further cases show names read without regard to case, values already set being replaced, and malformed text being rejected with false while leaving the object as it was.

Nothing in the existing assertions is loosened or removed. The expected maps, the round-trip checks and the Position malformed case stay as they are. The new cases only add claims, and each rests on behaviour the file already states in its comments or shows in its expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks that each window-option type writes its fields as one JSON object under fixed property
  * names and that fromJSonString reads that text back into a new object. Expected and actual text
- * are compared as maps, so key order does not matter. A third case shows that malformed text is
+ * are compared as maps, so key order does not matter. Further cases show that names are read
+ * without regard to case, that reading replaces values already set, and that malformed text is
  * rejected with false and leaves the object as it was.
  */
 package com.garvara.extensions.web;
@@ -38,6 +39,18 @@
 	}
 
 	@Test
+	void appearanceReadsNamesWithoutRegardToCase( )
+	{
+		// The same eight names that appearanceWritesAndReadsBackItsJson expects, in other cases.
+		SdtWindowOptions_Appearance read = new SdtWindowOptions_Appearance() ;
+		assertTrue(read.fromJSonString("{\"width\":\"640\",\"HEIGHT\":\"\",\"resizable\":false,\"fullscreen\":true,\"SHOWMENUBAR\":true,\"showtoolbar\":true,\"hidescrollbars\":false,\"FITTOSCREEN\":true}"));
+		assertEquals("640", read.getgxTv_SdtWindowOptions_Appearance_Width());
+		assertFalse(read.getgxTv_SdtWindowOptions_Appearance_Resizable());
+		assertTrue(read.getgxTv_SdtWindowOptions_Appearance_Fullscreen());
+		assertTrue(read.getgxTv_SdtWindowOptions_Appearance_Fittoscreen());
+	}
+
+	@Test
 	void positionWritesAndReadsBackItsJson( )
 	{
 		SdtWindowOptions_Position position = new SdtWindowOptions_Position() ;
@@ -54,6 +67,24 @@
 	}
 
 	@Test
+	void readingReplacesValuesAlreadySet( )
+	{
+		SdtWindowOptions_Position source = new SdtWindowOptions_Position() ;
+		source.setgxTv_SdtWindowOptions_Position_Top("40");
+		source.setgxTv_SdtWindowOptions_Position_Left("120");
+		source.setgxTv_SdtWindowOptions_Position_Customposition(false);
+		SdtWindowOptions_Position read = new SdtWindowOptions_Position() ;
+		read.setgxTv_SdtWindowOptions_Position_Top("999");
+		read.setgxTv_SdtWindowOptions_Position_Left("999");
+		read.setgxTv_SdtWindowOptions_Position_Customposition(true);
+		// Every name is written, so each field of read is replaced, the false flag included.
+		assertTrue(read.fromJSonString(source.toJSonString()));
+		assertEquals("40", read.getgxTv_SdtWindowOptions_Position_Top());
+		assertEquals("120", read.getgxTv_SdtWindowOptions_Position_Left());
+		assertFalse(read.getgxTv_SdtWindowOptions_Position_Customposition());
+	}
+
+	@Test
 	void malformedTextAnswersFalseAndChangesNothing( )
 	{
 		SdtWindowOptions_Position position = new SdtWindowOptions_Position() ;
@@ -66,4 +97,17 @@
 		assertFalse(position.getgxTv_SdtWindowOptions_Position_Customposition());
 	}
 
+	@Test
+	void malformedAppearanceTextAnswersFalseAndChangesNothing( )
+	{
+		SdtWindowOptions_Appearance appearance = new SdtWindowOptions_Appearance() ;
+		appearance.setgxTv_SdtWindowOptions_Appearance_Width("800");
+		appearance.setgxTv_SdtWindowOptions_Appearance_Fullscreen(false);
+		// As for Position, the missing closing brace makes fromJSonString return false before
+		// any setter runs, so neither Width nor the flag takes the value the text names.
+		assertFalse(appearance.fromJSonString("{\"Width\":\"1\",\"FullScreen\":true"));
+		assertEquals("800", appearance.getgxTv_SdtWindowOptions_Appearance_Width());
+		assertFalse(appearance.getgxTv_SdtWindowOptions_Appearance_Fullscreen());
+	}
+
 }
